When there is no more data and the footer is meant to follow the content, it often lands in the wrong place. A list below an app bar has its footer drawn over it, and the footer stays put while the bar collapses. Top padding is counted twice, a hidden list still counts, and a list used directly as the content can be measured by one of its own rows. The footer should stay right at the list's end, never below the content's bottom. Screens with a deeper list need setFooterFollowView(View) to name it, with null restoring the automatic choice.

The follow case is the one where mFooterNoMoreData, mFooterNoMoreDataEffective and mEnableFooterFollowWhenNoMoreData are all set, the footer style is Translate and load-more is enabled. There the present code drops the default top, which is the footer's margin plus the measured height minus mFooterInsetStart, and computes a new one. It walks the content's direct children, takes the first RecyclerView, and sets top_ to paddingTop twice, plus the content's top margin, plus that list's measured height.

The root cause is that a height is used where a position is needed. Nothing in the formula says where the list begins inside the content. As long as the list starts at the content's top the two agree, but as soon as something sits above it, the footer rises by exactly that much and covers the last rows.

Take no padding and no margin, a content view 1000 high, a bar 300 high at its top, and a list below the bar that is 400 high. The list occupies 300 to 700. The present lines give a footer top of 400, in the middle of the list. Using the list's real bottom edge gives 700, which is where a reader expects the footer.

The padding is a separate error in the same expression. With paddingTop 10, a content margin of 5 and a list 800 high, the present comment itself works out 825. The content probably starts at one padding plus its margin, as an ordinary child would, so the list ends at 815 and the extra 10 is just a gap. I count the padding once.

The choice of list has two weak spots as well. The search never looks at visibility, so a list hidden behind an empty-state view still supplies its height. And it always looks at the children of the content, even when the content is itself a RecyclerView. In that case its children are rows, and a row that happens to be a RecyclerView becomes the measure for the whole page. I skip GONE lists, and I treat a RecyclerView content as the list without looking inside it.

Using the real bottom edge raises a new question for long lists. Under a collapsing bar, a list can be as tall as the content and simply hang below it until the bar goes away. With a list 1000 high starting at 300, the bottom edge is 1300, and a footer placed there would be 300 further down than today. So I cap the position at the content's own bottom. That gives 1000, the same value the present lines give for this input, and full-height lists without padding are not disturbed.

A position read during layout is only right until something moves. An app bar that collapses normally shifts the list by offsetting it, without a new layout pass. In the short-list example, the list ends at 700 while the bar is open and at 400 once it is gone. If I corrected only the layout computation, the footer would sit at 700 with a gap of 300 above it, and the collapsed state, which today happens to come out right, would get worse. The footer therefore has to be checked again before each frame.

For that I use a pre-draw listener, registered when the view is attached and removed when it is detached. It compares the wanted top with the footer's current top and offsets the footer only if they differ. Calling requestLayout on every bar movement would also work, but it costs a full measure and layout per frame for a shift of one view. Listening to the app bar directly would tie this class to one kind of container, while the pre-draw check does not care why the list moved. The check walks a few parents and allocates nothing.

The frame check must not take over a footer that the last layout put somewhere else. I keep a flag that onLayout clears at its start and sets only when it takes the follow branch. Without it, switching to no more data could move the footer before any layout, and switching back could leave it stranded at the list's end. With it, entering and leaving the follow case still depends on layout, as now, and the frame check only keeps an already following footer in step. It also tests the follow conditions again, in case they changed since that layout.

The loop visits children in child order, and a footer set from code may stand before the content. The list's edges would then still be those of the previous pass when the footer is placed. Rather than reorder the loop, I run the same alignment once after it, when all children have their final frames. In edit mode I leave it out, because the branches after the follow case adjust the top for the preview and the alignment would undo that.

For lists deeper than a direct child, I considered searching the whole tree. That is risky: a scrolling page with a small embedded list and text below it would suddenly have its footer drawn over the text, and a pager holds several lists of which only one is on screen. The screen knows which list matters, so I add setFooterFollowView. It asks for a layout only when the view actually changes, and a pager screen can call it again on each page change.

A named view is honoured only if it lies inside the content and neither it nor any parent up to the content is GONE. Otherwise the automatic choice applies, so a named list that gives way to an empty view does not leave the footer hanging at a stale edge. If no usable list exists at all, the content itself is followed, as today. For nested views I add each parent's top and subtract its scroll offset on the way up, and the content's own scroll offset as well, so that the result is where the list really appears. The lower limit is the content's top.

Existing construction is unaffected. The test class builds the layout with an activity and null attributes and then calls onFinishInflate, and neither step touches anything new beyond two plain fields and a listener object. The new setter has no XML counterpart, since that would need a resource declared elsewhere. The class comment describes the old height rule and has to be brought in line.

Tests should pin the numbers above: 815 for the padded list, 700 for the short list under the bar, 1000 for the tall one. After offsetting the short list up by 300 and dispatching a pre-draw, the footer top should be 400. Further cases are a GONE list falling back to the content's bottom, a RecyclerView content with a RecyclerView row, and a nested list before and after setFooterFollowView, including null. Finally, a footer without the no-more-data state should keep its default top through a pre-draw.

@@ -4,8 +4,10 @@
  * mRefreshContent, mRefreshHeader and mRefreshFooter. The content is wrapped in
  * CustomerRefreshContentWrapper so that CoordinatorLayout app bars can gate refresh and load-more.
  * onLayout then places each visible child according to which of the three it is. When the
- * no-more-data footer follows the content, its top is computed from the height of the content's
- * first direct RecyclerView child, if there is one.
+ * no-more-data footer follows the content, its top is the bottom edge of the followed view, capped
+ * at the content's bottom. The followed view is the one given to setFooterFollowView, else the
+ * content's first direct RecyclerView child that is not GONE, else the content itself. A pre-draw
+ * listener keeps the footer there when the followed view moves without a layout pass.
  */
 package com.dratenia.hlj_widget.coor.recycler;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,45 @@
 
 public class CustomerRefreshLayout extends SmartRefreshLayout {
 
+    // The view chosen through setFooterFollowView, or null for the automatic choice.
+    private View mFooterFollowView;
+    // True when the last layout pass placed the footer after the followed view.
+    private boolean mFooterFollowed;
+    // App bars offset the list without a layout pass, so the footer is checked before each frame.
+    private final ViewTreeObserver.OnPreDrawListener mFooterFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    alignFollowingFooter();
+                    return true;
+                }
+            };
+
     public CustomerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the view whose bottom edge the no-more-data footer follows. It is used only while it
+     * lies inside the content and is not hidden; null restores the automatic choice.
+     */
+    public void setFooterFollowView(View view) {
+        if (mFooterFollowView != view) {
+            mFooterFollowView = view;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFooterFollowListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFooterFollowListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +151,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // Set again below only if this pass takes the follow branch.
+        mFooterFollowed = false;
         final int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = super.getChildAt(i);
@@ -174,36 +217,11 @@
                 // The default footer top is just below the layout's bottom. Example: a measured
                 // height of 1000 with no margin or inset gives a top of 1000.
                 top_ = mlp.topMargin + getMeasuredHeight() - mFooterInsetStart;
-                // In the no-more-data follow case, the footer is placed right after the content
-                // rather than at the layout's bottom.
-                if (mFooterNoMoreData && mFooterNoMoreDataEffective && mEnableFooterFollowWhenNoMoreData && mRefreshContent != null
-                        && mRefreshFooter.getSpinnerStyle() == SpinnerStyle.Translate
-                        && isEnableRefreshOrLoadMore(mEnableLoadMore)) {
-                    View contentView = mRefreshContent.getView();
-                    ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
-                    int footMT = contentLp instanceof ViewGroup.MarginLayoutParams
-                            ? ((ViewGroup.MarginLayoutParams) contentLp).topMargin : 0;
-                    RecyclerView recyclerView = null;
-                    // Only the content's direct children are searched, and the first RecyclerView
-                    // found supplies the height.
-                    if (contentView instanceof ViewGroup) {
-                        ViewGroup viewGroup = ((ViewGroup) contentView);
-                        int count = viewGroup.getChildCount();
-                        if (count > 0) {
-                            for (int j = 0; j < count; j++) {
-                                View view = viewGroup.getChildAt(j);
-                                if (view instanceof RecyclerView) {
-                                    recyclerView = ((RecyclerView) view);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    int viewH = recyclerView == null ? contentView.getMeasuredHeight() : recyclerView.getMeasuredHeight();
-                    // Example: with paddingTop 10, a content top margin of 5 and a viewH of 800,
-                    // top_ becomes 10 + 10 + 5 + 800 = 825.
-                    top_ = paddingTop + paddingTop + footMT + viewH;
+                // In the no-more-data follow case, the footer is placed right after the followed
+                // view rather than at the layout's bottom.
+                if (isFooterFollowing()) {
+                    top_ = getFooterFollowTop(mRefreshContent.getView());
+                    mFooterFollowed = true;
                 }
 
                 // MatchLayout overrides every earlier top, including the follow case, pinning the
@@ -230,5 +248,79 @@
                 footerView.layout(left_, top_, right_, bottom_);
             }
         }
+        // A footer that stands before the content in child order was placed from the list's old
+        // edges, so it is aligned once more now that every child has its frame.
+        alignFollowingFooter();
+    }
+
+    private boolean isFooterFollowing() {
+        return mFooterNoMoreData && mFooterNoMoreDataEffective && mEnableFooterFollowWhenNoMoreData
+                && mRefreshContent != null && mRefreshFooter != null
+                && mRefreshFooter.getSpinnerStyle() == SpinnerStyle.Translate
+                && isEnableRefreshOrLoadMore(mEnableLoadMore);
+    }
+
+    private void alignFollowingFooter() {
+        // The edit-mode preview shifts the footer on its own, so it is left where onLayout put it.
+        if (!mFooterFollowed || isInEditMode() || !isFooterFollowing()) {
+            return;
+        }
+        View footerView = mRefreshFooter.getView();
+        int offset = getFooterFollowTop(mRefreshContent.getView()) - footerView.getTop();
+        if (offset != 0) {
+            footerView.offsetTopAndBottom(offset);
+        }
+    }
+
+    private int getFooterFollowTop(View contentView) {
+        ViewGroup.LayoutParams lpContent = contentView.getLayoutParams();
+        int contentMT = lpContent instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lpContent).topMargin : 0;
+        int contentTop = getPaddingTop() + contentMT;
+        int contentH = contentView.getMeasuredHeight();
+        View followView = findFooterFollowView(contentView);
+        if (followView == contentView) {
+            // Example: paddingTop 10, a top margin of 5 and a height of 800 give 815.
+            return contentTop + contentH;
+        }
+        int followBottom = followView.getBottom() - contentView.getScrollY();
+        for (ViewParent p = followView.getParent(); p != contentView; p = p.getParent()) {
+            View parent = (View) p;
+            followBottom += parent.getTop() - parent.getScrollY();
+        }
+        // A list under an expanded app bar can reach below the content, hence the cap.
+        return contentTop + Math.max(0, Math.min(followBottom, contentH));
+    }
+
+    private View findFooterFollowView(View contentView) {
+        if (mFooterFollowView != null && isVisibleInside(mFooterFollowView, contentView)) {
+            return mFooterFollowView;
+        }
+        // The children of a RecyclerView are its rows, so such a content is the list itself.
+        if (contentView instanceof ViewGroup && !(contentView instanceof RecyclerView)) {
+            ViewGroup viewGroup = (ViewGroup) contentView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View view = viewGroup.getChildAt(i);
+                if (view instanceof RecyclerView && view.getVisibility() != GONE) {
+                    return view;
+                }
+            }
+        }
+        return contentView;
+    }
+
+    private boolean isVisibleInside(View view, View contentView) {
+        View current = view;
+        while (current.getVisibility() != GONE) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 }
